Opening a granule from the tree can show a stale copy of the file. Lock and refresh unzip granule archives straight into the project directory on disk, behind the workspace's back. When the user then opens the granule, the editor goes through a workspace file that may not know about the new content. Depending on the editor, it shows the old content or complains that the resource is out of sync. Opening a granule should always present what is currently on disk. A refresh that fails should not stop the editor from opening.

Today `openResource` builds the file path from three parts: the current project location, the granule's path and its name. It then asks the workspace root for the matching `IFile` through `getFileForLocation` and hands that handle to `IDE.openEditor` on the active page. The comment there says the workspace file is used on purpose, so the editor takes part in edit validation. That is worth keeping. Read-only flags on granules are probably managed through the workspace too, since the handlers call `GlueUtils.setGranuleReadOnly` with the current project.

The weak point is how granule content reaches the disk. The lock and refresh handlers call `ZipUtils.unzip` into `getCurrentProjectLocation()`. That writes to the file system directly, with no workspace API involved. So the resource tree may still record the old timestamp, or may not know the file exists at all. `getFileForLocation` only returns a handle and does not look at the disk. Nothing in `openResource` reconciles the two. Take location /ws/p, path data and name a.nc, with a.nc just rewritten by an unzip. Today the user gets an editor on /ws/p/data/a.nc whose workspace state predates the unzip. What they see then depends on how the editor reacts to an out-of-sync resource.

I want the file brought back in sync right before the editor opens. That should happen only when it is actually needed. `IFile.isSynchronized(IResource.DEPTH_ZERO)` answers exactly that question for a single file. `refreshLocal(IResource.DEPTH_ZERO, null)` updates just that resource, so the project tree is not walked. A null progress monitor is acceptable for one file. For the a.nc example, the new code finds the file out of sync, refreshes it and logs that it did so. The editor then opens on the content the unzip produced. If a.nc was already in sync, the check returns early and behaviour is exactly as today.

I considered refreshing the whole project, or the granule's folder at infinite depth, whenever something is opened. That costs far more than the single-file check. It would also touch files the user did not ask for. Another option was refreshing inside the handlers that unzip. But `openResource` is the one place where stale state becomes visible to the user. Putting the check there also covers content changed by anything else outside the workbench. I am also not adding a second lookup path for files outside the workspace. The open still goes through the same `IFile`, so edit validation keeps working as the existing comment promises.

Edge cases need care. `getFileForLocation` returns null when the location does not map into the workspace. So the new private helper does nothing when the handle is null. For that case the existing call to `IDE.openEditor` behaves exactly as it does now; I am not changing how a missing file is reported. If a file was deleted on disk but is still known to the workspace, the refresh drops it. Opening then fails with a `PartInitException`, which is logged as today.

A `CoreException` from the refresh is logged at warn level and does not stop the open. The user still gets an editor on whatever state the workspace has, which is no worse than now. One case still needs checking: a granule unzipped into a folder the workspace has never seen. A refresh at depth zero on the file probably creates the missing parents as well, but that has to be confirmed.

The helper needs `IResource` for the depth constant and `CoreException` for the catch, so both imports come along. The header comment describes `openResource` as joining, mapping and opening. It must now also say that an out-of-sync file is refreshed first. The inline comment in `openResource` gets a line explaining the extra step. Callers see no signature change: `ProjectTreeViewer` still calls `openResource` with a `GranuleFile`. The only observable difference is the fresher content, plus one more info log line when a refresh actually happens and a warn log line when a refresh fails.

A test should set up a project and write a file into its folder with plain `java.io`, so the workspace does not know about it. Calling `openResource` for a matching `GranuleFile` should then leave the `IFile` existing and synchronized. A second case should show that an already synchronized file gets no refresh and opens as before. A third should pass a granule whose location lies outside the workspace and check that the helper does not throw.

@@ -4,6 +4,8 @@
  * ProjectDataSessionView. The project location is derived from that project, and the project UID
  * is parsed from that location through SessionUtils. openResource joins the location with a
  * granule's path and name, maps the result to a workspace file and opens it in the active page.
+ * A workspace file that is out of sync with the disk, for instance because a granule archive was
+ * unzipped straight into the project location, is refreshed before its editor opens.
  */
 package eu.drasafen.collaborative.framework.ui.view.utils;
 
@@ -17,7 +19,9 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -89,6 +93,8 @@
         // Opened as the workspace file, so its editor takes part in edit validation
         final IFile iFile = ResourcesPlugin.getWorkspace().getRoot()
                 .getFileForLocation(new Path(resource.getAbsolutePath()));
+        // Content written directly to disk (e.g. an unzipped granule) is picked up before opening
+        refreshIfOutOfSync(iFile);
         try {
             // A failure to open the editor is only logged, so callers are not told about it.
             IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), iFile);
@@ -97,4 +103,23 @@
         }
     }
 
+    /**
+     * Brings the given workspace file in line with the file system when its content was written
+     * outside the workbench, as happens when a granule archive is unzipped into the project
+     * location. Files already in sync, and locations that do not map to a workspace file, are left
+     * untouched. A failed refresh is only logged, so the file is opened with the state the
+     * workspace already knows.
+     */
+    private static void refreshIfOutOfSync(final IFile iFile) {
+        if (iFile == null || iFile.isSynchronized(IResource.DEPTH_ZERO)) {
+            return;
+        }
+        logger.info("Resource [" + iFile.getFullPath() + "] is out of sync, refreshing it...");
+        try {
+            iFile.refreshLocal(IResource.DEPTH_ZERO, null);
+        } catch (final CoreException ce) {
+            logger.warn("Unable to refresh the resource before opening it", ce);
+        }
+    }
+
 }
